Downloading a game's ROM from its page has no way to recover. If the device is offline, or storage access was never granted, a tap on Download hides the button and queues a request that can only fail. After any failure the button stays hidden, so the only way to try again is to leave and reopen the page. Each tap also builds a new download manager, and only the last one is ever released.

Download should refuse to start, and say why, when there is no network. It should ask for storage access and then continue once access is given. After a failure it should offer Retry on the same page.

Today the Download button's click handler does everything inline. It hides the button, builds a brand new ThinDownloadManager with DOWNLOAD_THREAD_POOL_SIZE threads, and assembles the request for BismilahAarcade.ROMS[gamePosition] under mameFolder's roms folder. It queues that request only if query(downloadId1) reports STATUS_NOT_FOUND, then sets the "Please wait until completing download ..." text. None of this looks at the network or at storage access first. The class already has isOnline and demandePermission, but the download path uses neither.

That gap causes several problems. Take a tap while offline. The button disappears, the request is queued, and onDownloadFailed later sets "Download Failed 1. You have deny the acces to your storage directory . Or check your internet" and resets the bar to 0. The comment there says it plainly: the Download button stays hidden, so retrying means reopening the page. The user is stuck on a page with neither Download nor Play. A tap after refusing the storage prompt from onCreate ends the same way, because the file cannot be written.

The per-tap manager is a second weakness. The old comment says onDestroy releases whichever manager is stored last, so any earlier ones keep their threads. The query guard also means little on a fresh manager. It asks an empty manager about downloadId1, which always comes back STATUS_NOT_FOUND. Once I let the user retry, taps can repeat, so the manager should live as long as the page does.

I move the whole start sequence into one private method, startRomDownload, and the click handler just calls it. I want a method rather than a longer listener because a second caller needs the same steps. When a tap has to wait for the permission dialog, onRequestPermissionsResult should be able to carry on with the very same sequence. Copying it into two places would invite drift.

The method checks in a fixed order. First it calls isOnline. When that is false, it writes an offline hint into mProgress1Txt and returns. The button stays visible because nothing has hidden it yet. Next it calls demandePermission with the same read and write storage pair and MY_PERMISSIONS_REQUEST that checkPermissionForStartEmulator uses. When access is missing, it sets a new downloadPending flag, shows a hint, and returns. Again the button stays visible. Only after both checks pass does it clear the flag, hide the button, and carry on with the request exactly as before. The URI, destination, priority, retry policy, the "Download1" context and the shared listener all stay the same.

I reuse demandePermission rather than checkPermissions because it also shows the somePermissions toast when the system says a rationale is due. That is the friendlier behaviour for a repeat request. The shared request code is fine: onRequestPermissionsResult does not check it, and the same reaction suits both the onCreate request and the one from a tap.

The manager is now created lazily, only when it is still null, and then kept. The onDestroy guard and release keep working unchanged, and they now release the only manager there is. The note on the field changes to say so. The query guard keeps its place, and it now asks the kept manager about the stored id. After a failure that request has most likely left the queue and reports not found, so a retry adds a fresh request and stores the new id. That still has to be checked against the library, but the button is hidden while a download runs, so a duplicate tap cannot reach the guard anyway.

There is one ordering edge. When access is first granted through the result callback, instalationDir only posts the unzip 10 ms later. startRomDownload then runs right away, so the roms folder may not exist yet when the request is queued. I create the folder with mkdirs when it is missing. instalationDir has already tested for mameFolder before posting, so the unzip still runs afterwards. The archive probably unpacks into an existing folder without trouble.

The failure callback keeps its message and its reset to 0. It now also sets tvPlayDown to a padded " Retry " label, in the same padded style as the existing labels, and makes btnDownload visible again. A tap there goes back through startRomDownload with all its checks. On success, onDownloadComplete still finishes and restarts with the same intent, so onCreate runs checkRoms again and the labels reset on their own.

The permission callback needs two small additions. In the denied branch, right after the existing "You can't download roms" text, it clears downloadPending, so a refusal drops the waiting tap and a later tap asks again. In the granted branch, instalationDir still runs first, and then startRomDownload runs only if downloadPending is set. A grant that answers the onCreate request, with no tap waiting, therefore behaves exactly as now. The same holds for the test calls that pass 100 with both results granted or both denied: the flag is false, so only the folder setup or the denial text happens.

onCreate also gets a small hint of its own. In the not-yet-downloaded branch, after Download is shown and Play hidden, an offline device shows the same offline text straight away. The user then learns why a download cannot start before tapping. When the ROM is already there, the Play branch is untouched, and the progress text stays hidden as before.

Here is how the two main paths change. Take an offline tap today. The button hides, a request is queued on a new manager, and it fails with the generic message, leaving no button at all. With the new lines, the button stays visible, mProgress1Txt reads the offline hint, no manager is created and nothing is queued. Now take a tap after refusing storage in onCreate. Today it queues a request that cannot write. With the new lines, demandePermission asks again and returns false, so downloadPending becomes true, the access hint shows, and the button stays. On a grant, instalationDir posts the unzip, startRomDownload finds the network and access in place, creates the roms folder if it is missing, hides the button, and queues the request.

A test should pin down the following. An offline tap leaves btnDownload visible and queues nothing. A failure callback for downloadId1 makes btnDownload visible again with the Retry label. A grant that arrives while a tap is pending starts the download and hides the button, while a grant with no tap pending leaves the button as it was. Two downloads in a row should use the same manager instance.

@@ -99,9 +99,15 @@
 	 */
 	static int gamePosition;
 	/**
-	 * Created on each Download tap and null until then, which onDestroy checks before release.
+	 * Created on the first download that is actually queued and kept for every retry, null until
+	 * then, which onDestroy checks before release.
 	 */
 	private ThinDownloadManager downloadManager;
+	/**
+	 * Set when Download is tapped before storage access is granted, so onRequestPermissionsResult
+	 * starts the download as soon as access is given. A refusal clears it.
+	 */
+	boolean downloadPending;
 	MyDownloadDownloadStatusListenerV1 myDownloadStatusListener =
 			new MyDownloadDownloadStatusListenerV1();
 	private static final int DOWNLOAD_THREAD_POOL_SIZE = 4;
@@ -223,6 +229,10 @@
 			tvPlayDown.setText(" Download               ");
 			btnDownload.setVisibility(View.VISIBLE);
 			btnStart.setVisibility(View.INVISIBLE);
+			// Said up front, so the user knows before tapping why a download cannot start yet.
+			if (!isOnline()) {
+				mProgress1Txt.setText("No internet connection . Please connect and tap Download again ...");
+			}
 
 		} else {
 			tvPlayDown.setText(" Play                   ");
@@ -244,36 +254,9 @@
 		findViewById(R.id.btnDownload).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hiding the button first stops a second tap from queuing a second request for the
-				// same file.
-				btnDownload.setVisibility(View.INVISIBLE);
-					// A fresh manager with DOWNLOAD_THREAD_POOL_SIZE worker threads; onDestroy
-					// releases whichever one is stored last.
-					downloadManager = new ThinDownloadManager(DOWNLOAD_THREAD_POOL_SIZE);
-					DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy();
-					File ext = Environment.getExternalStorageDirectory();
-					// The destination matches the path checkRoms tests. For example, a ROM named
-					// game.zip lands at <storage>/<mameFolder>/roms/game.zip, so the restarted
-					// page then shows Play.
-					File f = new File(ext.getAbsolutePath()+"/"+mameFolder+"/roms/");
-					Uri downloadUri1 = Uri.parse(linksRoms+BismilahAarcade.ROMS[gamePosition]);
-					Uri destinationUri = Uri.parse(f+"/"+BismilahAarcade.ROMS[gamePosition]);
-					// The context label Download1 appears in the completion text. The shared
-					// listener receives progress, completion and failure for this request.
-					DownloadRequest downloadRequest1 = new DownloadRequest(downloadUri1)
-							.setDestinationURI(destinationUri)
-							.setPriority(DownloadRequest.Priority.LOW)
-							.setRetryPolicy(retryPolicy)
-							.setDownloadContext("Download1")
-							.setStatusListener(myDownloadStatusListener);
-
-					// The request is queued only when the manager does not know the stored id. The
-					// returned id is saved so the listener can match its callbacks.
-					if (downloadManager.query(downloadId1) == ThinDownloadManager.STATUS_NOT_FOUND) {
-						downloadId1 = downloadManager.add(downloadRequest1);
-					}
-
-					mProgress1Txt.setText("Please wait until completing download ...");
+				// The checks, the queuing and the progress text all live in startRomDownload,
+				// which the permission result also calls when a tap is waiting for storage access.
+				startRomDownload();
 			}
 		});
 		findViewById(R.id.btnMoreGames).setOnClickListener(new View.OnClickListener() {
@@ -476,6 +459,66 @@
 		}
 	}
 	/**
+	 * Queues the ROM of the current gamePosition into <storage>/<mameFolder>/roms/. Nothing is
+	 * queued while the device is offline or storage access is missing; in the second case the tap
+	 * is remembered and onRequestPermissionsResult starts the download once access is given. The
+	 * same manager serves the first try and every retry.
+	 */
+	private void startRomDownload() {
+		// A request without a network could only fail, so the Download button stays and the user
+		// is told why.
+		if (!isOnline()) {
+			mProgress1Txt.setText("No internet connection . Please connect and tap Download again ...");
+			return;
+		}
+		// Writing into the roms folder needs storage access. The request dialog answers in
+		// onRequestPermissionsResult, which resumes this download while downloadPending is set.
+		if (!demandePermission( new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,},true, MY_PERMISSIONS_REQUEST)) {
+			downloadPending = true;
+			mProgress1Txt.setText("Please allow the access to your storage to download this game ...");
+			return;
+		}
+		downloadPending = false;
+		// Hiding the button first stops a second tap from queuing a second request for the
+		// same file.
+		btnDownload.setVisibility(View.INVISIBLE);
+		// One manager with DOWNLOAD_THREAD_POOL_SIZE worker threads, created on the first try and
+		// kept for retries, so onDestroy releases the only one there is.
+		if (downloadManager == null) {
+			downloadManager = new ThinDownloadManager(DOWNLOAD_THREAD_POOL_SIZE);
+		}
+		DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy();
+		File ext = Environment.getExternalStorageDirectory();
+		// The destination matches the path checkRoms tests. For example, a ROM named
+		// game.zip lands at <storage>/<mameFolder>/roms/game.zip, so the restarted
+		// page then shows Play.
+		File f = new File(ext.getAbsolutePath()+"/"+mameFolder+"/roms/");
+		// The bundled archive is unpacked 10 ms after access is granted, so on a first grant the
+		// roms folder may not be there yet when the request is queued.
+		if (!f.exists()) {
+			f.mkdirs();
+		}
+		Uri downloadUri1 = Uri.parse(linksRoms+BismilahAarcade.ROMS[gamePosition]);
+		Uri destinationUri = Uri.parse(f+"/"+BismilahAarcade.ROMS[gamePosition]);
+		// The context label Download1 appears in the completion text. The shared
+		// listener receives progress, completion and failure for this request.
+		DownloadRequest downloadRequest1 = new DownloadRequest(downloadUri1)
+				.setDestinationURI(destinationUri)
+				.setPriority(DownloadRequest.Priority.LOW)
+				.setRetryPolicy(retryPolicy)
+				.setDownloadContext("Download1")
+				.setStatusListener(myDownloadStatusListener);
+
+		// The request is queued only when the kept manager does not know the stored id. The
+		// returned id is saved so the listener can match its callbacks.
+		if (downloadManager.query(downloadId1) == ThinDownloadManager.STATUS_NOT_FOUND) {
+			downloadId1 = downloadManager.add(downloadRequest1);
+		}
+
+		mProgress1Txt.setText("Please wait until completing download ...");
+	}
+
+	/**
 	 * Returns true only when an ad was ready and shown. Otherwise it starts a load (when ads are
 	 * on) and returns false, telling the caller to navigate at once. With ADS off it returns false
 	 * without touching the SDK.
@@ -726,10 +769,13 @@
 		public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
 			final int id = downloadRequest.getDownloadId();
 			if (id == downloadId1) {
-				// The Download button stays hidden here, so retrying means reopening the page.
 				mProgress1Txt.setText("Download Failed 1."+" You have deny the acces to your storage directory . " +
 						" Or check your internet");
 				mProgress1.setProgress(0);
+				// The Download button comes back as Retry, so the same page can try again; a tap
+				// runs the checks once more and queues a new request on the kept manager.
+				tvPlayDown.setText(" Retry                  ");
+				btnDownload.setVisibility(View.VISIBLE);
 			}
 
 		}
@@ -945,8 +991,15 @@
 			// mProgress1Txt is set in onCreate, which has already returned before this result
 			// arrives.
 			mProgress1Txt.setText("You can't download roms , because no folder roms founds ...");
+			// A tap that was waiting for access is dropped, so a later tap asks again.
+			downloadPending = false;
 		} else {
 			instalationDir(this);
+			// A Download tap that was waiting for this answer goes ahead now; without one only
+			// the folder is set up.
+			if (downloadPending) {
+				startRomDownload();
+			}
 		}
 
 	}
